The red packet result screen repeats itself wherever the large and small variants meet. The two collect buttons each have their own handler, and both handlers only open the next page. The amount formatting has two branches that differ only in how many decimal places they keep. The size and text code for the two amount labels repeats the same length test and guards against a null that cannot occur. This should be collapsed so each of these decisions is made in one place. What the user sees and what is passed to the next page must not change.

Two separate handlers, onBigGetClicked and onSmallGetClicked, serve the two collect buttons. Each one calls openNextPage and then one of the fixed-value helpers, whose result is thrown away. openNextPage already covers everything that matters: it hands moneyText and location to RedPacketNavigator and finishes the screen. The wrappers add no behaviour. They only make it look as if the buttons might act differently, and a reader has to check both to find that they don't.

setClickListeners already registers onCloseClicked and showItemInfo through QfqFunctionUtil.setClickEvent as bound method references to private no-argument void methods. openNextPage has that same shape. So I can register this::openNextPage for both smallGetButton and bigGetButton and drop the two wrappers. The method's doc comment says both collect buttons lead to openNextPage, and after the change that is literally true, so the comment stays. Nothing outside the class refers to these private handlers. The only outside entry point is start, which ScanRedPacketActivity calls with the amount, the rare flag, the bean and the location, and start is untouched.

In showAmount, the if on amount >= 0.01 picks between two statements that differ only in the scale passed to setScale, 2 or 4. The rest of the chain is the same: RoundingMode.FLOOR, stripTrailingZeros, toPlainString. I'll compute the scale once with a conditional and build moneyText in a single statement. The comment above the branch already explains the 2 versus 4 decimals, and I keep the note about toPlainString avoiding exponent notation next to the one remaining call. The separate Chinese "keep 2 decimals" remark becomes redundant once there is only one statement.

The text code is wrapped in if (moneyText != null). BigDecimal.toPlainString never returns null, and moneyText was assigned on the line just before. If anything earlier throws, control goes straight to the catch and never reaches the guard. So the guard is dead and I can remove it.

Inside that block, moneyText.length() > 3 is evaluated twice to set the two text sizes. I'll evaluate it once into a local boolean and use it for both the 52/75 and 26/35 choices. Both labels still get a size, as now. The if/else that sends the text to bigMoneyText or smallMoneyText becomes one setText call on whichever view special selects. Both fields are TextView, so the conditional expression has that type. The comment stating that only the current variant's packet receives the text remains accurate.

I am not merging the two setTextSize calls into one call on the selected view. Today both labels get a size whatever the variant, and I don't want to change what the hidden packet's label holds. Likewise, the animation choice at the end of showAmount and the catch block stay exactly as they are.

Some worked values. coin 12345 divided by 10000 and floored to 4 places is 1.2345. That is at least 0.01, so the scale is 2, giving 1.23 and the text "1.23". Its length is 4, so the sizes are 52 and 26. That is what the old first branch produced too. coin 5 gives 0.0005, which is below 0.01, so the scale stays 4 and the text is "0.0005", length 6, small sizes. That matches the old else branch. coin 30000 gives 3.0000, then 3.00 at scale 2, stripped to "3", length 1, so 75 and 35.

A test should pin down moneyText and the size and text of the variant's label for inputs on both sides of the 0.01 boundary: 100 gives 0.0100 and so "0.01", and 99 gives "0.0099". It should also cover a whole amount such as 100000, which gives "10". The test should confirm that tapping either collect button still calls RedPacketNavigator with the current moneyText and location and closes the screen.

@@ -144,11 +144,6 @@
     }
 
 
-    private void onBigGetClicked() {
-        openNextPage();
-        constFloat(-1990085887, 0.61748725F, 0.7502612493176855, 0.8727224F);
-    }
-
     /**
      * Scales the shine image from 1 to 1.2 and back over 800 ms on both axes, repeating forever.
      * The set is kept in animatorSet so that onDestroy can stop it.
@@ -197,8 +192,8 @@
     private void setClickListeners() {
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
         constString("qrgvf", 0.6871185867177877, "abosxslskl");
-        QfqFunctionUtil.setClickEvent(smallGetButton, this::onSmallGetClicked);
-        QfqFunctionUtil.setClickEvent(bigGetButton, this::onBigGetClicked);
+        QfqFunctionUtil.setClickEvent(smallGetButton, this::openNextPage);
+        QfqFunctionUtil.setClickEvent(bigGetButton, this::openNextPage);
         constLong(0.511198F);
         QfqFunctionUtil.setClickEvent(itemInfoLayout, this::showItemInfo);
         noop(0.46057868F, true);
@@ -229,26 +224,17 @@
             constLongOf(0.0257328475944959, true);
             // Amounts of 0.01 or more keep 2 decimals, so 1.2345 shows as "1.23". Smaller amounts keep
             // 4 decimals, so 0.0005 stays "0.0005" and 0.0010 is stripped to "0.001".
-            if (amount >= 0.01) {
-                //保留2位小数位
-                moneyText = amountB.setScale(2, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
-            } else {
-                // toPlainString keeps a stripped value such as 10.00 as "10" rather than exponent
-                // notation.
-                moneyText = amountB.setScale(4, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
-            }
-            if (moneyText != null) {
-                constLong(0.55911154F);
-                // Texts longer than three characters, such as "1.23", switch to the smaller size
-                // in both packets. Only the packet for the current variant receives the text.
-                bigMoneyText.setTextSize(moneyText.length() > 3 ? 52 : 75);
-                smallMoneyText.setTextSize(moneyText.length() > 3 ? 26 : 35);
-                if (special) {
-                    bigMoneyText.setText(moneyText);
-                } else {
-                    smallMoneyText.setText(moneyText);
-                }
-            }
+            int scale = amount >= 0.01 ? 2 : 4;
+            // toPlainString keeps a stripped value such as 10.00 as "10" rather than exponent
+            // notation.
+            moneyText = amountB.setScale(scale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
+            constLong(0.55911154F);
+            // Texts longer than three characters, such as "1.23", switch to the smaller size
+            // in both packets. Only the packet for the current variant receives the text.
+            boolean longText = moneyText.length() > 3;
+            bigMoneyText.setTextSize(longText ? 52 : 75);
+            smallMoneyText.setTextSize(longText ? 26 : 35);
+            (special ? bigMoneyText : smallMoneyText).setText(moneyText);
         } catch (Exception e) {
             constFloat(846164410, 0.043497264F, 0.7460716993296823, 0.14614564F);
             e.printStackTrace();
@@ -278,11 +264,6 @@
         constString("iqqmmb", 0.3624581314127432, "paxkalqhs");
         intent.putExtra("location", location);
         context.startActivity(intent);
-    }
-
-    private void onSmallGetClicked() {
-        openNextPage();
-        constLongOf(0.5964993242442628, true);
     }
 
     /**
